The map screens can only ask this class for every block number in the table at once, even when they need just the part of the map on screen. As more numbers are placed, each refresh reads and builds objects for entries far outside the view. I want a way to get only the block numbers inside a given map region, with the same objects tudo returns. The region is a latitude/longitude box, including one that crosses the 180° meridian. tudo, salvar and the delete methods must behave exactly as they do today.

Today tudo is the only read path. It opens a readable database and queries numeros_quarteiroes with no selection and no ordering. Then it walks the cursor, building a NumeroQuarteirao for each row with a LatLng from the latitude and longitude columns and numero from the numero column. Both map activities call it and get the whole table back. Every marker placed anywhere ends up in memory, and the caller has to filter by position itself if it only cares about what is visible. The table already stores latitude and longitude as separate columns, so the database can do that filtering. Nothing in the class lets a caller ask for it.

I want a second read method that takes a LatLngBounds and returns only the rows whose coordinates fall inside it. LatLngBounds comes from the same maps library that already provides LatLng here, so it needs only one import. It is also what a map view hands out for its visible region, so a caller can probably pass that straight through. Taking four raw doubles is the other option, but it invites mixing up the order of south, north, west and east. It also hides the one awkward case, a box whose west edge has a larger longitude than its east edge.

That awkward case decides the shape of the selection. When southwest.longitude is at most northeast.longitude, the box is an ordinary rectangle. The clause is "latitude between ? and ? and longitude between ? and ?". When the west longitude is larger, the box crosses the antimeridian. A plain between would then match nothing, so the longitude test becomes "longitude >= west or longitude <= east", in parentheses so the latitude condition still applies to both halves. Take southwest (-10, 170) and northeast (10, -170). An entry at (0, 179) is inside the box. Under a naive "between 170 and -170" it would be dropped. With the split clause it matches because 179 >= 170.

The arguments are bound as text through String.valueOf, the same way excluir already binds its coordinates. That relies on the latitude and longitude columns having numeric affinity, so SQLite converts the bound text before comparing. The table definition in MapaCensoORM is probably declared REAL. excluir's exact-match behaviour depends on the same conversion, so this adds no new assumption. BETWEEN is inclusive at both ends, as are >= and <=. An entry lying exactly on an edge of the box is returned, which is what someone marking a block on the border of the screen would expect.

The cursor-to-objects loop should not be copied a second time. I will move it into a private helper that takes a Cursor, builds the list, and closes the cursor in a finally block. The try/finally moves into that helper unchanged. tudo then runs its query, hands the cursor to the helper, closes the database and returns the list. Its query, its lack of ordering and its close sequence stay as they are, and so does the comment about order. The new method follows the same pattern: it opens a readable database, runs one query with the selection, reads through the helper and closes. The helper goes at the end of the class, below excluirTodos, so the public methods stay together.

The header comment says every method opens the database, runs one statement and closes it. That stops being true for a private helper that does neither. I will narrow it to the public methods and mention that the region query builds the same objects as tudo for a box of coordinates.

For a worked example, say the table holds one entry at (-23.55, -46.65) and another at (-22.9, -43.2). The region has southwest (-23.6, -46.7) and northeast (-23.5, -46.6). tudo returns both entries today and still will. The new method returns only the first: -23.55 lies between -23.6 and -23.5 and -46.65 between -46.7 and -46.6, while -22.9 is outside the latitude range. An empty table or a region with nothing in it gives an empty list, not null, because the helper always creates the list before reading.

Callers are unaffected. salvar, excluir and excluirTodos are untouched. tudo keeps its signature and still returns an ArrayList built the same way, so the map activity, the street view activity and the test that checks tudo().get(0).numero after deleting P all see what they see today. Neither activity calls the new method yet. Moving them over to pass their visible region is a separate step.

A test should save one point inside a small box and one outside, then check that only the inside numero comes back. It should also cover a point exactly on the southwest corner, which must be included. A second case should use a box crossing the antimeridian, with points at longitude 179 and -179 included and one at 0 excluded. Calling tudo after these queries should still return every saved entry, which confirms the refactored loop behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the block-number entries in the numeros_quarteiroes table, each a number and a
- * latitude and longitude. Every method opens the database, runs one statement and closes it. tudo
- * builds plain objects whose numero the map screen uses as a drawable resource id.
+ * latitude and longitude. Every public method opens the database, runs one statement and closes it.
+ * tudo builds plain objects whose numero the map screen uses as a drawable resource id; naRegiao
+ * builds the same objects but only for entries inside a given latitude and longitude box.
  */
 package br.com.pelnono.mapacensobrasil.bancodados;
 
@@ -13,6 +14,7 @@
 import br.com.pelnono.mapacensobrasil.bancodados.objetos.NumeroQuarteirao;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -30,22 +32,31 @@
         sqlite = mapaCenso.getReadableDatabase();
         // No ordering is requested, so rows come back in whatever order SQLite returns them.
         Cursor cursor = sqlite.query("numeros_quarteiroes", null, null, null, null, null, null);
-        ArrayList<NumeroQuarteirao> numeroQuarteiroes = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                double latitude, longitude;
-                latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        ArrayList<NumeroQuarteirao> numeroQuarteiroes = lerRegistros(cursor);
+        sqlite.close();
+        return numeroQuarteiroes;
+    }
 
-                NumeroQuarteirao nq = new NumeroQuarteirao();
-                nq.localizacao = new LatLng(latitude, longitude);
-                nq.numero = cursor.getInt(cursor.getColumnIndex("numero"));
-                
-                numeroQuarteiroes.add(nq);
-            }
-        } finally {
-            cursor.close();
+    // Traz apenas os registros dentro da regiao informada, por exemplo a area visivel do mapa.
+    // Os limites sao inclusivos.
+    public ArrayList<NumeroQuarteirao> naRegiao(LatLngBounds regiao) {
+        double sul = regiao.southwest.latitude;
+        double norte = regiao.northeast.latitude;
+        double oeste = regiao.southwest.longitude;
+        double leste = regiao.northeast.longitude;
+
+        String selecao;
+        if (oeste <= leste) {
+            selecao = "latitude between ? and ? and longitude between ? and ?";
+        } else {
+            // A regiao cruza o antimeridiano: a faixa de longitude se divide em duas pontas.
+            selecao = "latitude between ? and ? and (longitude >= ? or longitude <= ?)";
         }
+        String[] argumentos = new String[]{String.valueOf(sul), String.valueOf(norte), String.valueOf(oeste), String.valueOf(leste)};
+
+        sqlite = mapaCenso.getReadableDatabase();
+        Cursor cursor = sqlite.query("numeros_quarteiroes", null, selecao, argumentos, null, null, null);
+        ArrayList<NumeroQuarteirao> numeroQuarteiroes = lerRegistros(cursor);
         sqlite.close();
         return numeroQuarteiroes;
     }
@@ -81,4 +92,25 @@
         sqlite.close();
         return excluido > 0;
     }
+
+    // Monta os objetos a partir do cursor e o fecha ao terminar
+    private ArrayList<NumeroQuarteirao> lerRegistros(Cursor cursor) {
+        ArrayList<NumeroQuarteirao> numeroQuarteiroes = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                double latitude, longitude;
+                latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+
+                NumeroQuarteirao nq = new NumeroQuarteirao();
+                nq.localizacao = new LatLng(latitude, longitude);
+                nq.numero = cursor.getInt(cursor.getColumnIndex("numero"));
+                
+                numeroQuarteiroes.add(nq);
+            }
+        } finally {
+            cursor.close();
+        }
+        return numeroQuarteiroes;
+    }
 }
